When the bitmap cannot be encoded, convertImage still returns the path of the new file, so the caller gets an empty or truncated image as if the conversion had worked. Writes that throw leave such a file behind in the pictures directory as well. A failed write should return the input path, leave no partial output, and log which file and target format failed.

The write step calls bit.compress and drops its result. On Android that method reports an encoding failure by returning false, and a full disk during encoding probably surfaces the same way rather than as an exception. Today nothing reacts to false: the stream is flushed and closed, and outFile.getAbsolutePath() is returned whatever ended up in the file. The catch below already returns filePath for anything thrown, so a false result is the one write failure that passes for success.

The throwing case is only half handled. If compress throws, control jumps past fos.close(), so the stream stays open until it is collected, and the file created by the FileOutputStream constructor stays on disk. Because the name carries a millisecond timestamp, a later attempt will almost never overwrite it, so each failure can leave another useless file. The log line says only "Error converting image format", which identifies neither the input nor the requested format.

I want one failure route, so I put the writing into a private helper, writeBitmap, that throws an IOException when compress returns false. The existing catch then does the logging and returns filePath. Checking the boolean inline and returning early would also fix the wrong path, but closing and deleting would then have to be repeated for the throwing case. The helper uses try-with-resources inside an outer try/finally, and the written flag is set only after the inner block has ended. That order matters: a failing close also counts as a failed write, and the delete runs once the stream is closed. The explicit flush goes, since FileOutputStream has no buffer of its own. If the delete fails, I only log a warning, because throwing from the finally block would hide the real cause.

Take a JPEG request where compress returns false. Under the present lines the caller receives something like converted_image_1700000000000.jpeg inside the output directory, pointing at a broken file. Under the new lines that file is deleted and the caller receives the input path. Now take quality 101, which compress rejects with an IllegalArgumentException. The caller gets the input path both before and after, but today an empty file and an open stream remain, and afterwards neither does. For an input of /tmp/a.png the log then reads "Error converting /tmp/a.png to JPEG", with the exception attached. I concatenate format itself rather than format.name(), so a null format cannot throw again inside the catch.

A successful conversion still returns the absolute path of outFile. A test should pin down that a false result from compress yields the input path and leaves no converted_image_ file in the directory, that an out-of-range quality does the same, and that a normal conversion returns an existing, non-empty file. Callers that compare the result with their input to detect failure, if there are any, now catch the encoding case too.

@@ -60,15 +60,33 @@
             // converted_image_<millis>.jpeg; names differ only per millisecond.
             String fileName = "converted_image_" + System.currentTimeMillis() + "." + format.name().toLowerCase();
             File outFile = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            bit.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bit, format, quality, outFile);
 
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            Log.e("ImageCompressor", "Error converting image format", e);
+            Log.e("ImageCompressor", "Error converting " + filePath + " to " + format, e);
             return filePath;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into outFile. An encoder that reports failure is turned into an
+     * IOException, and whenever the write does not complete, the partial file is deleted.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File outFile) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw new IOException("Failed to encode bitmap as " + format + " into " + outFile);
+                }
+            }
+            // Set only after the stream is closed, so a failing close counts as a failed write.
+            written = true;
+        } finally {
+            if (!written && outFile.exists() && !outFile.delete()) {
+                Log.w("ImageCompressor", "Failed to delete incomplete file " + outFile);
+            }
         }
     }
 
